When a PDF in the downloads list fails, its row is only refreshed and the user has to retry by hand, even after a brief connection drop. A failed listed download should be tried again automatically, but only once, so lasting failures still end up with the user.

Today onError does one thing: it passes the download to refreshDownload. The Error and Throwable arguments go unused, and nothing starts the transfer again. A momentary drop therefore leaves the PDF stopped until somebody steps in. Many such failures would probably clear on a second try, so one automatic repeat is a useful addition to this callback.

I want the repeat tied to the failure event itself and limited per download. Calling retry on every error would loop forever on a dead link, so I keep a set of ids that have already had their extra try and let the result of adding an id decide. The set belongs to the listener because only onError needs it. It also needs imports for Set and HashSet. I leave the kind of error out of the decision: a permanent failure costs one wasted attempt, which is cheaper than maintaining a list of errors worth retrying. The network switch sets its Wi-Fi-only rule on the same Fetch instance, so the repeat should follow that rule too.

The row refresh stays first, so the failure is still passed on before the new attempt starts. The retry needs its own lookup by URL, because Fetch may report downloads that are not in this PDF list, and those must not be restarted from here. The lookup comes before the id is added, so a foreign download never takes up an entry. The limit lasts as long as the listener object, so a manual retry that fails again gets no second automatic one.

Take a listed download with id 42. At present its first error leads only to refreshDownload. With the change, the set is empty, add returns true and retry(42) follows. If it fails again, add returns false and only the refresh happens. An id 7 whose URL has no model is never retried, either now or afterwards. A test should pin down exactly one retry call across two errors for the same listed id, a separate retry for a second listed id, and none for an unlisted URL.

@@ -39,6 +39,8 @@
 import com.tonyodev.fetch2.Request;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.viewbinding.ViewBindings;
 import timber.log.Timber;
 
@@ -71,9 +73,22 @@
          }
       }
 
+      /**
+       * Ids that already had their automatic retry; each download gets one for as long as this
+       * listener lives.
+       */
+      private final Set<Integer> autoRetriedIds = new HashSet<>();
+
       @Override
       public void onError(Download download, Error error, Throwable throwable) {
          PdfDownloadFragment.this.refreshDownload(download);
+         // Only downloads of this list are retried. add returns false for an id that is already
+         // in the set, so a second failure is left to the user.
+         NewDownloadModel newDownloadModel = PdfDownloadFragment.this.getDownloadModelByUrl(download.getUrl());
+         if (newDownloadModel != null && this.autoRetriedIds.add(download.getId())) {
+            Timber.d("onError, retrying once : %s", download.getId());
+            PdfDownloadFragment.this.downloadManager.retry(download.getId());
+         }
       }
 
       @Override
